TapjoyVideoManager accepts any placement in preload and show. For a name it was never configured for, it still installs its listener in TapjoyGlu and asks Tapjoy for that placement. This quietly takes TapjoyGlu's callbacks away from whichever manager had them, and the request then fails somewhere inside Tapjoy. Null or empty names in the configured list are also kept, so servesPlacement(null) or servesPlacement("") can answer true.

The manager should ignore null and empty configured names. Any preload or show for a placement it does not serve should be reported straight away as a failed video from the tapjoy source, without touching TapjoyGlu.

Today the constructor copies the caller's list as it is, and servesPlacement is a plain contains on that copy. The servesPlacement check is then never used by the manager itself. Both preload and show start by calling TapjoyGlu.setVideoAdsCallbacks with the manager's own listener. They then pass whatever placement they were given to TapjoyGlu.preloadVideoAd or TapjoyGlu.showVideoAd. Nothing ties the placement list to the requests the manager actually makes.

This matters in two ways. First, installing the listener is not free: TapjoyGlu holds one set of callbacks, and other managers replace it as well. A stray preload for an unserved placement takes that slot over for no useful request. Second, the caller gets no clear answer. The only feedback comes from whatever Tapjoy does with an unknown placement name, and that may be a late failure, an odd event or nothing at all. The factory builds this manager from a list of supported placements, and a composite holds several managers. Callers are probably meant to ask servesPlacement first, but nothing stops a direct call, and the tests do call preload and show directly.

The list itself is the other gap. new ArrayList<String>(supportedPlacements) keeps null and empty entries. Take Arrays.asList("videoads", null). servesPlacement(null) then returns true, and with "" in the list servesPlacement("") does too. A composite asking "who serves this?" with a missing placement name would pick this manager and send a null placement to Tapjoy. No Tapjoy placement can have such a name, so these entries carry no meaning and should be dropped when the list is copied.

I see two ways to handle an unserved placement. Throwing from preload and show would be loud, but it breaks the pattern the manager already follows. All outcomes reach the caller through mCallbacks, and a caller that only listens for onVideoFailed would now need a try/catch as well. Reporting through mCallbacks.onVideoFailed fits that contract. It uses SOURCE, so the event names "tapjoy" just as the wrapped listener would after Common.or, and an IllegalArgumentException names the placement. The failure is reported synchronously, inside the preload or show call, before it returns. A caller that only expects asynchronous events should still cope, since the callback interface already allows failures at any time.

The check goes into one private helper shared by preload and show. It answers with servesPlacement, so it stays in step with that method and any override of it. It must run before setVideoAdsCallbacks; otherwise a rejected request would still take over TapjoyGlu's callbacks, which is half of what is wrong today. The existing comment in preload about installing the listener first remains true for served placements, but it needs a note that unserved ones never get that far. The servesPlacement comment also gains the fact that null and empty placements never match. That holds once they are filtered out, because contains(null) and contains("") then find nothing.

Two examples show the difference. With the list ["videoads"], preload("other") today installs the listener and calls TapjoyGlu.preloadVideoAd("other"). Under the new lines it calls onVideoFailed("tapjoy", "other", IllegalArgumentException) and returns, leaving TapjoyGlu alone. With the list ["videoads", null, ""], servesPlacement(null) is true today and false afterwards, while servesPlacement("videoads") stays true and preload("videoads") behaves exactly as before.

Existing callers keep working. The constructor still takes the same list, and the copy is still detached from the caller's list. The test's assertFalse on "other" still holds, and preload("videoads") and show("videoads") still go to TapjoyGlu. The rewarded, started, finished and clicked paths are untouched. A null list passed to the constructor still fails with a NullPointerException, as it did before, now from size() instead of the ArrayList copy.

A test should pin down several things. It should check that preload and show for an unserved placement produce exactly one onVideoFailed with source "tapjoy" and that placement, and no other event. It should check that the TapjoyGlu callbacks set by another manager are still in place afterwards. It should also check that a list with null and empty entries gives false for servesPlacement(null) and servesPlacement(""), and true for the real name.

@@ -25,8 +25,15 @@
 
     public TapjoyVideoManager(List<String> supportedPlacements) {
         // Copies the list, so later changes to the caller's list do not change which placements
-        // this manager serves.
-        mSupportedPlacements = new ArrayList<String>(supportedPlacements);
+        // this manager serves. Null and empty names are left out: TapjoyGlu has no placement by
+        // such a name, and keeping them would let servesPlacement(null) or servesPlacement("")
+        // answer true.
+        mSupportedPlacements = new ArrayList<String>(supportedPlacements.size());
+        for (String name : supportedPlacements) {
+            if (name != null && name.length() > 0) {
+                mSupportedPlacements.add(name);
+            }
+        }
         mTapjoyCallbacks = new Callbacks() {
             @Override
             public void onVideoPreloaded(String source, String placement) {
@@ -63,12 +70,17 @@
 
     @Override
     public boolean servesPlacement(String placement) {
-        // A placement matches only by equals against the listed names.
+        // A placement matches only by equals against the listed names; null and empty
+        // placements never match, since the constructor leaves such names out.
         return mSupportedPlacements.contains(placement);
     }
 
     @Override
     public void preload(String placement) {
+        // An unserved placement is reported as failed and never reaches TapjoyGlu.
+        if (rejectUnservedPlacement(placement)) {
+            return;
+        }
         // The listener is installed before the call, so events from this request reach this
         // manager even if another manager set TapjoyGlu's callbacks in between.
         TapjoyGlu.setVideoAdsCallbacks(mTapjoyCallbacks);
@@ -77,7 +89,22 @@
 
     @Override
     public void show(String placement) {
+        if (rejectUnservedPlacement(placement)) {
+            return;
+        }
         TapjoyGlu.setVideoAdsCallbacks(mTapjoyCallbacks);
         TapjoyGlu.showVideoAd(placement);
     }
+
+    // Reports a placement this manager does not serve as a failed video, without touching
+    // TapjoyGlu, so a stray request neither replaces another manager's callbacks nor reaches
+    // Tapjoy. Returns true when the request has been rejected.
+    private boolean rejectUnservedPlacement(String placement) {
+        if (servesPlacement(placement)) {
+            return false;
+        }
+        mCallbacks.onVideoFailed(SOURCE, placement,
+                new IllegalArgumentException("Tapjoy does not serve placement: " + placement));
+        return true;
+    }
 }
